The publish API client repeats the same steps in almost every method: put a mode code into the params, often put the stored user ID, and write out the full service path, prefix included. That makes it easy to drop the user ID or mistype the prefix when a call is added or edited, and hard to see what differs between calls. Each call should state only its own path, mode code and whether it sends the stored user. The paths, mode codes, parameters and handler types the server and callers receive must stay exactly the same.

Today every method is a thin wrapper around getWithPrefix. Each one spells out the whole path, starting with "/apartsman-service-web", and all but the two publish calls put a "mode" entry into the caller's map. Six of them, from deleteOffer through cancelOffer plus getQuoteDetail, also put "userID" from AppPreferences. These steps are copied by hand into each method, and the only real differences between methods are the path tail, the mode code and whether the user ID is added.

The weakness is the repetition itself. Adding a call means copying two or three lines and retyping the prefix, and the existing comments have to warn readers that some quote calls add the user ID and others do not. When a method is three nearly identical lines, a missing userID put is easy to overlook in review. A line that names its path, its code and whether it sends the user makes that difference plain.

I want three small private helpers and one constant for the shared prefix. The first prepends the prefix and forwards to getWithPrefix. The second puts the mode code and then sends. The third puts the mode code and the stored user ID and then sends. That third helper keeps the existing order, mode first and then userID. In a HashMap that order makes no difference, but it keeps the helper a direct copy of the current bodies. Each public method then shrinks to a single return line naming its path tail and mode code.

I considered a single helper with a boolean flag for the user ID. But a bare true or false at the call site says less than a separate helper named for sending as the user, and the flag would bring back the one thing I am trying to make visible. I also considered keeping the full path string in every call and factoring out only the puts. That leaves the prefix copied twelve times, and the prefix is the part most likely to be mistyped, so it moves into a constant as well.

The helpers are generic in the handler's type parameter, so the typed handlers pass through unchanged: UpdateProReturnMode, OfferPriceDetailMode and the two ArrayList element types still reach getWithPrefix just as they do now. getWithPrefix is probably declared generic over the handler type, since it already accepts handlers typed Object and typed with several model classes. If it is, a handler of type JsonResponseHandler<T> passed from a generic method satisfies it the same way.

An example shows that nothing observable moves. Say deleteOffer gets a map holding offerId 5 and a stale mode "x". Today it replaces mode with "am026", adds userID with the stored value, and requests "/apartsman-service-web/Common/Batch". Afterwards the third helper does the same two puts and the first helper builds the same string from the constant plus "/Common/Batch". The map and the path are identical, and so is the RequestHandle returned to the caller.

A second example covers a mode-only call. getMyQuoteList with a map holding page 1 today gets mode "am065" and goes to "/apartsman-service-web/Quote/GetList", with no userID added. Through the second helper it gets the same single put and the same path. Any userID is still whatever the caller supplied. Which helper each method uses must match the current split exactly. getSingleOfferPrices, updateQuoteStatus, getMyQuoteList and deleteQuotes go through the mode-only helper. getQuoteDetail, deleteOffer, updateProduct, acceptOffer, rejectOffer and cancelOffer go through the user helper. publishProduct and publishOffer use the plain send with no puts at all.

The publish calls deserve care. Their comment says they send params exactly as given, with no mode code or user ID, so they must not go through either put helper. Routing them through the plain send keeps that comment true and keeps the caller-built request maps untouched. PublishActivity and SubmitProductRunnable hold on to the returned handle as pendingRequest, and the plain send returns what getWithPrefix returns, so that still works.

Several comments need checking. The header comment says the class declares no fields. The new constant makes that false, so I rewrite that sentence to say the only field is the fixed prefix. The comment on deleteOffer, that put overwrites any mode or userID, stays true because the helper still calls put. The comment pairing each accept, reject and cancel code with its path becomes easier to honour, since both now sit on one line. The inline note in getSingleOfferPrices, that only mode is added there, stays accurate.

Callers are not affected. They reach these methods through the PublishApi interface or a ProductApi2 created by the factory, and every public signature, name and handler type stays as it is. The new members are private, so nothing outside the class can come to depend on them.

There is one edge case. The caller's map is still changed in place, exactly as now. OfferPriceDetailActivity passes the same map to getQuoteDetail and then updateQuoteStatus, so the mode and userID set by the first call are still in the map when the second runs, and updateQuoteStatus replaces only mode. That behaviour is kept on purpose, because copying the map would change what such callers send.

A test should record the map and path that reach getWithPrefix for each method. For each one it should check the exact path string, the mode value, and whether userID is present and equal to the stored ID. It should check that a caller-supplied mode or userID is replaced where it is replaced today, and left alone where it is left today. It should also check that the publish calls leave the map unchanged.

I keep the helpers next to the class declaration and leave the methods in their current order. The interface methods still read top to bottom as before, and anyone comparing a method against the server's endpoint list finds the path and code together on one line.

@@ -3,8 +3,8 @@
  * offers and for managing offers and quotes. Most methods put a fixed "mode" code into the
  * caller's params map, and some also add the stored user ID from AppPreferences. Each method then
  * passes the map, a fixed /apartsman-service-web path and the handler on, and returns the
- * RequestHandle it gets back. The class declares no fields, so the calls share nothing but the
- * params map each caller supplies.
+ * RequestHandle it gets back. The only field is the fixed service path prefix, so the calls
+ * share nothing but that prefix and the params map each caller supplies.
  */
 package api;
 
@@ -26,18 +26,45 @@
 
 public class ProductApi2 extends BaseApiClient implements PublishApi {
 
+    private static final String SERVICE_PREFIX = "/apartsman-service-web";
+
+    /**
+     * Sends params unchanged to the given path under the service prefix.
+     */
+    private <T> RequestHandle send(String path, HashMap<String, Object> params, JsonResponseHandler<T> responseHandler) {
+        return getWithPrefix(SERVICE_PREFIX + path, params, responseHandler);
+    }
+
+    /**
+     * Puts the mode code into params, replacing any mode the caller set, then sends.
+     */
+    private <T> RequestHandle sendWithMode(String path, String mode, HashMap<String, Object> params, JsonResponseHandler<T> responseHandler) {
+        params.put("mode", mode);
+        return send(path, params, responseHandler);
+    }
+
+    /**
+     * Like sendWithMode, but also puts the user ID stored in AppPreferences, replacing any
+     * userID the caller set.
+     */
+    private <T> RequestHandle sendAsUser(String path, String mode, HashMap<String, Object> params, JsonResponseHandler<T> responseHandler) {
+        params.put("mode", mode);
+        params.put("userID",AppPreferences.getInstance().getUserId());
+        return send(path, params, responseHandler);
+    }
+
     /**
      * Sends params exactly as given, with no mode code and no user ID added, so everything the
      * server needs must already be in the map; publishOffer below works the same way.
      */
     @Override
     public RequestHandle publishProduct(HashMap<String, Object> params, JsonResponseHandler<PublishSuccessReturnMode> responseHandler) {
-        return getWithPrefix("/apartsman-service-web/Items/insertItems", params, responseHandler);
+        return send("/Items/insertItems", params, responseHandler);
     }
 
     @Override
     public RequestHandle publishOffer(HashMap<String, Object> params, JsonResponseHandler<PublishSuccessReturnMode> responseHandler) {
-        return getWithPrefix("/apartsman-service-web/ProcureMent/insertProcureMent", params, responseHandler);
+        return send("/ProcureMent/insertProcureMent", params, responseHandler);
     }
 
     /**
@@ -46,9 +73,7 @@
      */
     @Override
     public RequestHandle deleteOffer(HashMap<String, Object> params, JsonResponseHandler<Object> responseHandler) {
-        params.put("mode", "am026");
-        params.put("userID",AppPreferences.getInstance().getUserId());
-        return getWithPrefix("/apartsman-service-web/Common/Batch", params, responseHandler);
+        return sendAsUser("/Common/Batch", "am026", params, responseHandler);
     }
 
     /**
@@ -57,9 +82,7 @@
      */
     @Override
     public RequestHandle updateProduct(HashMap<String, Object> params, JsonResponseHandler<UpdateProReturnMode> responseHandler) {
-        params.put("mode", "am071");
-        params.put("userID",AppPreferences.getInstance().getUserId());
-        return getWithPrefix("/apartsman-service-web/Common/ReadModel", params, responseHandler);
+        return sendAsUser("/Common/ReadModel", "am071", params, responseHandler);
     }
 
     /**
@@ -68,31 +91,24 @@
      */
     @Override
     public RequestHandle acceptOffer(HashMap<String, Object> params, JsonResponseHandler<Object> responseHandler) {
-        params.put("mode", "am027");
-        params.put("userID",AppPreferences.getInstance().getUserId());
-        return getWithPrefix("/apartsman-service-web/Common/UpdateV4", params, responseHandler);
+        return sendAsUser("/Common/UpdateV4", "am027", params, responseHandler);
     }
 
     @Override
     public RequestHandle rejectOffer(HashMap<String, Object> params, JsonResponseHandler<Object> responseHandler) {
-        params.put("mode", "am050");
-        params.put("userID",AppPreferences.getInstance().getUserId());
-        return getWithPrefix("/apartsman-service-web/UserEnterprise/InsertV4", params, responseHandler);
+        return sendAsUser("/UserEnterprise/InsertV4", "am050", params, responseHandler);
     }
 
     @Override
     public RequestHandle cancelOffer(HashMap<String, Object> params, JsonResponseHandler<Object> responseHandler) {
-        params.put("mode", "am061");
-        params.put("userID",AppPreferences.getInstance().getUserId());
-        return getWithPrefix("/apartsman-service-web/Quote/Insert", params, responseHandler);
+        return sendAsUser("/Quote/Insert", "am061", params, responseHandler);
     }
 
     @Override
     public RequestHandle getSingleOfferPrices(HashMap<String, Object> params, JsonResponseHandler<ArrayList<SingleOfferPriceListMode>> responseHandler) {
         // Only "mode" is added here. Any userID has to come from the caller, and the same holds
         // for updateQuoteStatus, getMyQuoteList and deleteQuotes.
-        params.put("mode", "am062");
-        return getWithPrefix("/apartsman-service-web/Quote/Get", params, responseHandler);
+        return sendWithMode("/Quote/Get", "am062", params, responseHandler);
     }
 
     /**
@@ -101,26 +117,21 @@
      */
     @Override
     public RequestHandle getQuoteDetail(HashMap<String, Object> params, JsonResponseHandler<OfferPriceDetailMode> responseHandler) {
-        params.put("mode", "am063");
-        params.put("userID",AppPreferences.getInstance().getUserId());
-        return getWithPrefix("/apartsman-service-web/Quote/GetDetails", params, responseHandler);
+        return sendAsUser("/Quote/GetDetails", "am063", params, responseHandler);
     }
 
     @Override
     public RequestHandle updateQuoteStatus(HashMap<String, Object> params, JsonResponseHandler<Object> responseHandler) {
-        params.put("mode", "am064");
-        return getWithPrefix("/apartsman-service-web/Quote/Update", params, responseHandler);
+        return sendWithMode("/Quote/Update", "am064", params, responseHandler);
     }
 
     @Override
     public RequestHandle getMyQuoteList(HashMap<String, Object> params,JsonResponseHandler<ArrayList<MyOfferPriceListMode>> responseHandler) {
-        params.put("mode", "am065");
-        return getWithPrefix("/apartsman-service-web/Quote/GetList", params, responseHandler);
+        return sendWithMode("/Quote/GetList", "am065", params, responseHandler);
     }
 
     @Override
     public RequestHandle deleteQuotes(HashMap<String, Object> params, JsonResponseHandler<Object> responseHandler) {
-        params.put("mode", "am066");
-        return getWithPrefix("/apartsman-service-web/Quote/Delete", params, responseHandler);
+        return sendWithMode("/Quote/Delete", "am066", params, responseHandler);
     }
 }
